When a product or customer group has a stored discount that has since become invisible or lost the matching usage, the discount spinner has no row for it. Looking up its position gives -1, so the form cannot show what is stored and saving may quietly change it. A screen should be able to say which discount is currently stored and have it stay selectable in its usual place. Such a leftover should be struck through even if active, and the screen should be able to ask whether a row is one. Screens that name no stored discount must get the same rows as today.

The adapter starts from every discount and walks the list with an iterator. A discount survives only when its usage shares a bit with the mask and its status is not INVISIBLE; everything else goes through it.remove(). That is a good rule for offering choices, but the same list also answers positionOfId, which turns a stored id back into a row. The rule for what may be newly chosen is therefore also deciding what can be displayed as already chosen.

Those two questions have different answers once a discount is retired. The product form looks up product.getDiscountId() in an adapter built with mask 2, and the customer group screen looks up the group's discountId against mask 4. If the referenced discount has been made INVISIBLE or given another usage since, the lookup ends in -1. What each form does with -1 still has to be checked, but a spinner left alone probably rests on the "---" row, and a save would then probably write that back over the stored value.

Take mask 2 and two discounts in list order: id 5 with usage 2 and id 7 with usage 4, both ACTIVE. For id 7, 4 & 2 is 0, so it is removed. The rows are "---", the not-allowed option and discount 5, and positionOfId(7) returns -1. When the stored id 7 is given to the constructor, the loop reaches the same failed check, sees that the id matches and leaves the discount where it is. The rows become four and positionOfId(7) returns 3.

The second way to fall out is status. If discount 7 has usage 2 but is INVISIBLE, the mask check passes and the status check fails, so today it vanishes just the same. With the stored id supplied it stays, again at index 3. Both causes run through one condition, so a single exception after that condition covers them, and I do not need to treat them separately.

I want the exception to be explicit and narrow. Loosening the filter itself, for instance by letting INVISIBLE discounts through, would offer retired discounts to every record, which defeats the reason they are hidden. Having positionOfId return some fallback row would be worse, because the form would then show a discount that is not the stored one. Letting exactly one discount through, named by the screen, avoids both.

A three-argument constructor carries the id. The existing two-argument one delegates with -1, which the comment on the inserts gives as the id of the "---" row, so no real discount should carry it. Current callers therefore keep compiling and get the same filtering. A record whose stored value is -1 or -2 can pass it straight in as well: it matches a placeholder, not a discount, so nothing extra is kept and the caller needs no special case.

I considered a setter that changes the stored id on a live adapter, which would suit a screen that moves between several customer groups. It would have to rebuild the list and tell the spinner about it, and a missed notification leaves stale rows on screen. A constructor argument keeps the contents settled once the object exists. The cost is that such a screen has to set a fresh adapter when the current record changes, which is worth stating plainly to whoever adopts this.

Appearance needs a decision too. Strike-through is presently tied to status alone: anything that is a Discount and not ACTIVE gets flag 16. An INVISIBLE leftover would already be struck, but discount 7 from the first example is ACTIVE and would look like any ordinary choice. I want the user to see that it is no longer on offer here, so the kept row is struck whatever its status. The clearing branch must stay for all other rows, since a recycled TextView may still carry the flag.

To recognise that row I remember the discount object the loop spared, in keptDiscount, and compare by identity. Recomputing the filter while drawing would need the mask as a field and would also alter ordinary rows if a discount's usage were changed while the spinner is open. With the object remembered, an adapter that kept nothing holds null there, no row equals it, and drawing depends on status exactly as before.

The same question is useful outside drawing: a form may want to show a hint or ask for a replacement. So isNoLongerOffered is public and takes a row index, and getView uses it as well, which keeps the visual mark and the answer to the screen from drifting apart. It is true only for a discount that failed the filter. If the stored discount still passes, the loop continues before it ever compares ids, and the row is an ordinary one.

One gap remains on purpose. If the stored id belongs to a discount that is absent from Discount.getAll() altogether, there is no object to keep and no label to show, so positionOfId still gives -1 and callers must go on handling that. The comment on positionOfId should say this, along with the fact that a filtered-out discount has a row only when its id was supplied.

Tests should pin the two-argument constructor's rows for a mix of usages and statuses, then the same mix with a stored id failing on usage and one failing on INVISIBLE, checking count, order and position. A stored id that passes the filter must not appear twice or be reported as no longer offered. For drawing, I would render the active leftover and then reuse that view for an ordinary active discount, expecting flag 16 set and then cleared.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with two placeholder rows followed by the discounts that pass the usage mask and
- * are not INVISIBLE. Rows are plain single-line TextViews styled from the theme, and discounts
- * that are not ACTIVE are drawn struck through. positionOfId maps a stored id back to a row, so a
- * spinner can be preselected.
+ * are not INVISIBLE. A screen that edits a record can also name the discount stored in it; that one
+ * keeps its row even when it fails the filter, so the record can be shown as it is.
+ *
+ * Rows are plain single-line TextViews styled from the theme. Discounts that are not ACTIVE, and a
+ * stored discount that is only there because it was named, are drawn struck through. positionOfId
+ * maps a stored id back to a row, so a spinner can be preselected.
  */
 package app.selection;
 
@@ -26,6 +29,10 @@
     public final Context context;
     public final ArrayList items;
     /**
+     * The stored discount that fails the filter but was kept in the list, or null if there is none.
+     */
+    private final Discount keptDiscount;
+    /**
      * These are static, so every new adapter overwrites the padding, text size and color that all
      * instances use when they create rows.
      */
@@ -33,23 +40,46 @@
     public static int textSize;
     public static int textColor;
 
+    /**
+     * Lists only the discounts that pass the filter for the usage mask i.
+     */
     public DiscountSpinnerAdapter(Context context, int i) {
+        // -1 is the id of the "---" row, so no discount is kept beyond the filter.
+        this(context, i, -1L);
+    }
+
+    /**
+     * Lists the discounts that pass the filter for the usage mask i, and also the discount with the
+     * id storedId if it fails the filter. It stays at its usual place among the other discounts.
+     * The ids of the placeholder rows, -1 and -2, are allowed and keep nothing extra.
+     *
+     * The stored id is fixed for the life of the adapter; a screen that moves on to another record
+     * needs a new adapter.
+     */
+    public DiscountSpinnerAdapter(Context context, int i, long storedId) {
         this.context = context;
         padding = UIUtility.dpToPx(10);
         textSize = UIUtility.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         textColor = UIUtility.getThemeColor(context, R.attr.controlTextColor);
         ArrayList arrayList = new ArrayList(Discount.getAll());
         this.items = arrayList;
+        Discount kept = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Discount discount = (Discount) it.next();
             // Same rule as DiscountFilter: a discount stays when usage and the mask share a bit
-            // and it is not INVISIBLE; all others are removed through the iterator.
+            // and it is not INVISIBLE. Apart from the stored discount, all others are removed
+            // through the iterator.
             if ((discount.usage & i) > 0 && discount.status != ItemStatus.INVISIBLE) {
+                continue;
+            }
+            if (discount.getId() == storedId) {
+                kept = discount;
                 continue;
             }
             it.remove();
         }
+        this.keptDiscount = kept;
         // Both inserts go to index 0, so the final order is "---" (id -1) at 0, the not-allowed
         // option (id -2) at 1, then the discounts.
         this.items.add(0, new DiscountOption(-2L, context.getString(R.string.lbl_discountNotAllowed)));
@@ -89,7 +119,9 @@
         textView.setText(selectableItem.getLabel());
         // Placeholders and ACTIVE discounts clear flag 16, the strike-through paint flag, with
         // mask -17; the clear is needed because a recycled TextView may still carry the flag.
-        if (!(selectableItem instanceof Discount) || ((Discount) selectableItem).status == ItemStatus.ACTIVE) {
+        // A stored discount that is no longer offered is struck through whatever its status.
+        if (!(selectableItem instanceof Discount)
+                || (((Discount) selectableItem).status == ItemStatus.ACTIVE && !isNoLongerOffered(i))) {
             textView.setPaintFlags(textView.getPaintFlags() & (-17));
         } else {
             textView.setPaintFlags(textView.getPaintFlags() | 16);
@@ -98,7 +130,17 @@
     }
 
     /**
+     * Tells whether the row at index i is a stored discount that fails the filter and is listed
+     * only because its id was given to the constructor. Placeholders and ordinary rows give false.
+     */
+    public final boolean isNoLongerOffered(int i) {
+        return this.items.get(i) == this.keptDiscount;
+    }
+
+    /**
      * Returns the index of the first entry with a matching id, or -1; for example, id -2 gives 1.
+     * A discount that fails the filter is found only if its id was given to the constructor, and
+     * one that no longer exists at all always gives -1.
      */
     public final int positionOfId(long j) {
         Iterator it = this.items.iterator();
